The like and comment counts under each post lose almost all their detail once they pass a thousand. Integer division cuts 1,500 down to "1k" and 1,900,000 down to "1m", so two posts with very different reach look the same. The text should keep one decimal digit, for example "1.5k" or "1.9m", and drop it when it is zero, as in "1k" or "2m". It must never show a count higher than the real one. The decimal mark should follow the device's locale. Counts below a thousand should stay exactly as they are shown now.

Today the like and comment numbers are shortened in three separate places. One is the comments listener in onBindViewHolder. The other two are the two branches of setLikeButtonStatus in MyPostsViewHolder. Each place runs the same ladder. If `Math.abs(n/1000000)>=1` it writes `n/1000000` followed by "m". Otherwise, if `Math.abs(n/1000)>=1`, it writes `n/1000` followed by "k". Otherwise it writes the plain number. Because the division is on ints, every digit after the leading part is dropped. So 1,500 comments shows "1k", 1,999 also shows "1k", and 1,500,000 likes shows "1m".

For a screen that lists the user's own posts, that is a real gap. This is where someone checks how a post is doing. Going from 1,000 to 1,999 likes moves nothing on screen. What users expect from a feed like this is one digit of precision, as in "1.5k".

The three copies are also a liability on their own terms. The two like branches are character-for-character identical in their formatting. They differ only in the drawable passed to setImageResource. The comment block is the same ladder with `comments` in place of `countLikes`. Changing the display rule in three places invites them to drift apart. So I want the rule in one place and all three call sites using it.

I put that one place as a static method on MyPostsViewHolder. The holder is a static nested class, and setLikeButtonStatus runs inside it with no reference to the activity. An instance method on the activity would not be reachable from there without handing the holder an activity reference, and the class comment deliberately avoids that. The adapter code in the activity can reach a static holder method as `MyPostsViewHolder.formatCount(comments)`. Inside the holder it is just `formatCount(countLikes)`.

The rule itself works on tenths of the unit. Below 1,000 the count is returned as `Long.toString(count)`, which matches today's plain branch exactly. From 1,000 up to 999,999 the method takes `tenths = count / 100` and uses the suffix "k". From 1,000,000 it takes `tenths = count / 100000` and uses "m". Then `whole = tenths / 10` and `fraction = tenths % 10`. If the fraction is zero, only `whole` and the suffix are written, so round values look exactly as they do today. Otherwise the text is whole, the decimal separator, the digit, and the suffix.

I truncate rather than round. Rounding would make 999,950 come out as "1000.0k". I would then need a special case to move it to "1m", and that would show a count higher than the real one. Truncation keeps the displayed number a lower bound, just as the current integer division does. 999,999 gives tenths 9,999, so "999.9k", and the "m" suffix only begins at 1,000,000.

Here are a few values. A post with 1,500 comments shows "1k" today and "1.5k" afterwards. A post with 1,000 likes shows "1k" under both, since the fraction digit is zero. 1,099 likes gives tenths 10, whole 1 and fraction 0, so "1k" under both. 1,250 likes goes from "1k" to "1.2k". 2,400,000 likes goes from "2m" to "2.4m", and 12,345,678 gives tenths 123, so "12.3m". 999 of anything stays "999".

For the separator I use `DecimalFormatSymbols.getInstance().getDecimalSeparator()`. A user whose locale writes one and a half as "1,5" then sees "1,5k", which reads naturally next to the rest of their system. This needs an import of java.text.DecimalFormatSymbols, placed with the other java.text imports. I only look the separator up when a fraction digit is actually going to be drawn. Most counts are small or round, so most calls never touch it.

One pitfall in writing the concatenation: `whole + separator` with a long and a char is numeric addition in Java, not string building. So the expression starts from `Long.toString(whole)` and only then appends the char, the fraction and the suffix. A test should pin this down, because the mistake would compile and quietly print a number.

The parameter is a long because `getChildrenCount()` returns a long. The existing call sites cast to int and keep that in the fields `comments` and `countLikes`. I leave those casts and fields as they are, since other code may read them, and an int argument widens to the long parameter without any change at the call sites. Negative values cannot come from a child count. For completeness, though, the `count < 1000` test sends any negative value to the plain branch. The old ladder used Math.abs, which would have turned −1,500 into "-1k". The new method shows "-1500", which only matters for input that cannot occur.

At the call sites, the comments listener still recomputes `comments` from the Comments child of the post snapshot and still does nothing when the snapshot does not exist. Only the three-way if becomes a single setText. Both like branches keep their count assignment and their own setImageResource call. Again only the formatting ladder collapses into one setText. The comments that quote thresholds need new text. The one in the comments listener said 1,500 shows "1k", which will be false, and the one in the first like branch now gives a fractional example. The javadoc of setLikeButtonStatus gains a sentence saying how the count is shortened, so a reader of that method knows where the text comes from.

There are alternatives. DecimalFormat with a "0.#" pattern and RoundingMode.DOWN would also produce "1.5k" with the locale separator. But I would still need the unit and suffix selection around it, and a formatter object that is either rebuilt on every call or shared as a static whose thread-safety I would have to think about. The arithmetic version is a handful of lines with no state, and its behaviour is obvious from reading it. I also considered keeping the decimal only for values under 10 of the unit, as some apps do. I chose the simpler rule that a non-zero tenth always shows.

A unit test of the static method is cheap and should cover the boundaries: 0, 999, 1000, 1099, 1500, 999999, 1000000, 1500000 and 12345678. The expected results are "0", "999", "1k", "1k", "1.5k", "999.9k", "1m", "1.5m" and "12.3m", run with the default locale set to one that uses a dot. One more case should use a comma locale and expect "1,5k" for 1,500. The existing activity test can go on opening the screen unchanged, since nothing about how the activity is started or what it reads from the database moves.

@@ -40,6 +40,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -307,18 +308,9 @@
                         // holder already had.
                         if (dataSnapshot.exists()){
                             comments = (int) dataSnapshot.child("Comments").getChildrenCount();
-                            // This is integer division, so the "m" suffix starts at 1,000,000 and
-                            // "k" at 1,000. For example, 999 comments shows "999" and 1,500 shows
-                            // "1k".
-                            if (Math.abs(comments/1000000)>=1){
-                                viewHolder.NoOfComments.setText(Integer.toString(comments/1000000) + ("m"));
-                            }
-                            else if (Math.abs(comments/1000)>=1){
-                                viewHolder.NoOfComments.setText(Integer.toString(comments/1000) + ("k"));
-                            }
-                            else {
-                                viewHolder.NoOfComments.setText(Integer.toString(comments));
-                            }
+                            // The count is shortened the same way as the like count, so 999
+                            // comments shows "999" and 1,500 shows "1.5k".
+                            viewHolder.NoOfComments.setText(MyPostsViewHolder.formatCount(comments));
                         }
 
                     }
@@ -588,7 +580,8 @@
         /**
          * This redraws the like icon and count on every change anywhere under Likes, in place of
          * the holder's previous post. The count is the number of user ids stored under
-         * Likes/<PostKey>. The filled icon shows only when the current user's id is among them.
+         * Likes/<PostKey>, drawn in the short form given by formatCount. The filled icon shows only
+         * when the current user's id is among them.
          */
         public void setLikeButtonStatus(final String PostKey) {
             // The earlier listener is removed first, so one holder never has two Likes listeners
@@ -606,30 +599,14 @@
                         countLikes = (int) dataSnapshot.child(PostKey).getChildrenCount();
                         LikePostButton.setImageResource(R.drawable.good_like);
                         // These are the same thresholds as the comment count: 999 likes shows
-                        // "999", and 1,000 shows "1k".
-                        if (Math.abs(countLikes/1000000)>=1){
-                            DisplayNoOfLikes.setText(Integer.toString(countLikes/1000000) + ("m"));
-                        }
-                        else if (Math.abs(countLikes/1000)>=1){
-                            DisplayNoOfLikes.setText(Integer.toString(countLikes/1000) + ("k"));
-                        }
-                        else {
-                            DisplayNoOfLikes.setText(Integer.toString(countLikes));
-                        }
+                        // "999", 1,000 shows "1k" and 1,250 shows "1.2k".
+                        DisplayNoOfLikes.setText(formatCount(countLikes));
                     } else {
                         // If Likes/<PostKey> does not exist, the child count is 0, so the outline
                         // icon shows with "0".
                         countLikes = (int) dataSnapshot.child(PostKey).getChildrenCount();
                         LikePostButton.setImageResource(R.drawable.likesss);
-                        if (Math.abs(countLikes/1000000)>=1){
-                            DisplayNoOfLikes.setText(Integer.toString(countLikes/1000000) + ("m"));
-                        }
-                        else if (Math.abs(countLikes/1000)>=1){
-                            DisplayNoOfLikes.setText(Integer.toString(countLikes/1000) + ("k"));
-                        }
-                        else {
-                            DisplayNoOfLikes.setText(Integer.toString(countLikes));
-                        }
+                        DisplayNoOfLikes.setText(formatCount(countLikes));
                     }
                 }
 
@@ -642,5 +619,38 @@
 
 
 
+        /**
+         * This turns a like or comment count into the short text drawn under the buttons. Below
+         * 1,000 the number shows in full. From 1,000 it shows in thousands with a "k", and from
+         * 1,000,000 in millions with an "m", keeping one decimal digit when that digit is not
+         * zero. The digit is cut, not rounded, so a count is never shown higher than it is: 1,500
+         * gives "1.5k", 1,099 gives "1k" and 999,999 gives "999.9k". The decimal separator follows
+         * the device locale.
+         */
+        static String formatCount(long count) {
+            if (count < 1000) {
+                return Long.toString(count);
+            }
+            String suffix;
+            long tenths;
+            if (count >= 1000000) {
+                suffix = "m";
+                tenths = count / 100000;
+            }
+            else {
+                suffix = "k";
+                tenths = count / 100;
+            }
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return Long.toString(whole) + suffix;
+            }
+            // The string is started from whole, so the separator char is appended as text and
+            // not added to the number.
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            return Long.toString(whole) + separator + fraction + suffix;
+        }
+
     }
 }
